Tapping a favourite that no longer matches a chapter entry crashes the favourites screen. A favourite is only three ids, and the tap handler looks them up without checking them. If a favourite's chapter or detail index falls outside the current chapter tables, the tap throws an index exception and the app dies. This can happen with favourites saved against an older set of chapters. Such a row should simply do nothing when tapped, the same as an entry whose type has no viewer. Every valid favourite must open exactly as it does today.

The click listener takes the FaviCharpterInfo at the clicked position of mFaviList. It picks a table from mFrom: 0 gives mChaptersTab1, 1 gives mChaptersTab2, and anything else gives mChaptersTab3. It then evaluates chapters[favi.mCharpterId].mDetail.get(favi.mCharpterDetailId) in a single expression. Nothing checks that mCharpterId lies inside the array or that mCharpterDetailId lies inside that chapter's mDetail list. After that, detail.mType is read straight away, so a null entry is not handled either.

A favourite is a bare triple of ids, not a reference to the entry. Any favourite that was stored earlier and kept can therefore point past the end of a table once the tables change. Favourites are probably persisted somewhere, given how they are modelled, so they can outlive a change to the chapter tables. The handler has no way to notice this, and the failure is an unchecked exception in a UI callback, which kills the process.

Here is an example. Take the favourite (1, 3, 4) when mChaptersTab2 holds only three chapters. The present lines evaluate mChaptersTab2[3], which throws ArrayIndexOutOfBoundsException. Take instead (0, 2, 7) when chapter 2 of mChaptersTab1 has five details. The array access succeeds, but mDetail.get(7) throws IndexOutOfBoundsException. With the new lines, both favourites resolve to nothing, and the tap returns before any Intent is built. A valid favourite such as (1, 3, 4) against a table with at least four chapters still resolves to mChaptersTab2[3].mDetail.get(4). It still opens the viewer chosen by mType, with FROM, CHARPTER_ID and CHARPTER_DETAIL_ID set to 1, 3 and 4.

The handler already has an "open nothing" outcome: the intent stays null for types other than HTML, PDF or video, and the tap is then ignored. An unresolvable favourite fits that outcome naturally. I considered removing the stale entry from mFaviList on the spot. That would change stored data as a side effect of a tap, and this screen's tests rely on the adapter and the application sharing the same list object, so I leave the list alone. A toast would need a new string resource, and this task asks only that the crash goes away.

I move the lookup into a small private static method on the activity. It takes the favourite and returns its ChapterDetailInfo, or null when the ids do not point at an entry. The onItemClick body then shrinks to "resolve, and return if null". The table choice from mFrom moves into that method unchanged. Any value other than 0 or 1 still falls to mChaptersTab3, because the existing comment states that mapping and other code may depend on it. I keep that comment and its worked example with the method, and extend the example to show the null case.

The method's checks follow the expression they replace. The chosen array must be non-null, and mCharpterId must be at least 0 and below chapters.length. The ChapterInfo at that index and its mDetail must be non-null. mCharpterDetailId must be at least 0 and below mDetail.size(). Only then does it return mDetail.get(mCharpterDetailId). That value can itself be null if a table holds a null slot. Because the caller treats any null the same way, this also covers the later read of detail.mType without a separate guard.

mDetail is called with get(int), so it is a list and size() is available on it. Both ids are already used as an int array index and an int list index, so comparing them with length and size needs no casts. No new imports are needed: ChapterInfo, ChapterDetailInfo, FaviCharpterInfo and AppConstants are all imported already.

The method is static because it needs no activity state, only the AppConstants tables and the favourite. Keeping it apart from the anonymous listener also keeps the click body short and makes the lookup easy to exercise. The three extras sent to the viewer are unchanged. The viewer probably repeats the same lookup on its side. It can only be launched from here with ids that resolved, so this screen now never hands it a stale triple.

One thing still has to be checked: whether FaviCharpterListAdapter resolves the same ids to draw each row's title. If it does without checks, a stale favourite would crash the list before any tap is possible, and the adapter would need the same treatment. That lives in another file and is outside this task, which is about the tap on this screen.

The file header comment and the class comment both describe what a tap does, and both would be incomplete after this change. The header gains a sentence saying a triple that no longer points at an entry is ignored. The class comment's short description gains the same point. The comment on the null intent stays true as written, since it still covers unsupported types.

A test should pin down three things. First, tapping a favourite whose mCharpterId equals the chosen table's length starts no activity and does not throw. Second, the same holds for a detail id equal to the chapter's mDetail.size(). Third, a valid favourite still starts the viewer that matches its mType, with the three ids passed through unchanged. A favourite with mFrom set to 2 and with mFrom set to 5 should both still be looked up in mChaptersTab3.

@@ -2,7 +2,8 @@
  * Lists the favourites in MyApplication.mFaviList and opens the viewer for a tapped one. Each
  * favourite is a triple of ids. A tap turns that triple back into a ChapterDetailInfo through one
  * of the three chapter tables, picks the viewer activity from the entry's mType, and passes the
- * same three ids on as FROM, CHARPTER_ID and CHARPTER_DETAIL_ID extras. The adapter works over the
+ * same three ids on as FROM, CHARPTER_ID and CHARPTER_DETAIL_ID extras. A triple that no longer
+ * points at an entry of its table is ignored instead of crashing the screen. The adapter works over the
  * application's list, and onResume notifies it so that favourites removed in a viewer disappear on
  * return.
  */
@@ -26,7 +27,8 @@
 import com.aldevia.mofangjiaocheng.model.FaviCharpterInfo;
 
 /**
- * 我的收藏: the favourites of MyApplication.mFaviList; a tap opens the favourite's viewer.
+ * 我的收藏: the favourites of MyApplication.mFaviList; a tap opens the favourite's viewer, and a
+ * favourite whose ids no longer resolve to an entry opens nothing.
  */
 public class FaviListActivity extends SwipeBackBaseActivity {
     /**
@@ -72,12 +74,12 @@
             // Rows follow the order of mFaviList, so the clicked position indexes straight into
             // it.
             FaviCharpterInfo favi = ((MyApplication) getApplication()).mFaviList.get(position);
-            // mFrom selects the table: 0 is mChaptersTab1, 1 is mChaptersTab2, and any other value
-            // falls to mChaptersTab3. For example, the favourite (1, 3, 4) resolves to
-            // mChaptersTab2[3].mDetail.get(4).
-            ChapterInfo[] chapters = favi.mFrom == 0 ? AppConstants.mChaptersTab1
-                    : favi.mFrom == 1 ? AppConstants.mChaptersTab2 : AppConstants.mChaptersTab3;
-            ChapterDetailInfo detail = chapters[favi.mCharpterId].mDetail.get(favi.mCharpterDetailId);
+            // A favourite whose ids no longer point at an entry opens nothing, like an entry of a
+            // type without a viewer.
+            ChapterDetailInfo detail = resolveFavi(favi);
+            if (detail == null) {
+                return;
+            }
 
             // Stays null for any type other than HTML, PDF or video, and in that case the tap does
             // nothing.
@@ -100,6 +102,28 @@
         }
     };
 
+    /**
+     * Turns a favourite back into its ChapterDetailInfo, or returns null when its ids do not point
+     * at an entry. mFrom selects the table: 0 is mChaptersTab1, 1 is mChaptersTab2, and any other
+     * value falls to mChaptersTab3. For example, the favourite (1, 3, 4) resolves to
+     * mChaptersTab2[3].mDetail.get(4), and to null when mChaptersTab2 has only three chapters.
+     * Favourites may outlive the chapter tables they were saved against, so either id can be out
+     * of range.
+     */
+    private static ChapterDetailInfo resolveFavi(FaviCharpterInfo favi) {
+        ChapterInfo[] chapters = favi.mFrom == 0 ? AppConstants.mChaptersTab1
+                : favi.mFrom == 1 ? AppConstants.mChaptersTab2 : AppConstants.mChaptersTab3;
+        if (chapters == null || favi.mCharpterId < 0 || favi.mCharpterId >= chapters.length) {
+            return null;
+        }
+        ChapterInfo chapter = chapters[favi.mCharpterId];
+        if (chapter == null || chapter.mDetail == null
+                || favi.mCharpterDetailId < 0 || favi.mCharpterDetailId >= chapter.mDetail.size()) {
+            return null;
+        }
+        return chapter.mDetail.get(favi.mCharpterDetailId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen; super is still called for every item.
